A bounded label always cuts its text to its current display area. A label built with the default 1 x 1 size draws nothing until someone sizes it by hand from the font, as some callers already do. The class already has a draw path that resizes the label to its whole text, but nothing can turn it on. Expose that mode as a public option, and carry it over when a label is copied.

In `_DrawWithStyle` there are three branches: optimized, justified and clipped. The justified branch measures the whole text with `getFont().sizeOfText`, calls `setSize` with that size plus `(0,1)`, and then draws through the base class without calling `getLettersToDraw`. The flag behind it, `m_Justify`, is private, starts false and is never assigned anywhere, so that branch can never run. Every non-optimized label therefore goes through the clipping loop, even when the caller wants the whole text drawn. Callers work around this today. One computes `sizeOfText(...).add(new VPoint(1,1))` and passes it to `setSize` before drawing, which repeats what the dead branch already does, except that the dead branch adds `(0,1)`.

The smallest useful step is a public setter and getter for this flag, next to `setOptimize` and `setNoBackground`, with the same style and Javadoc. I considered another route: a new constructor or a sizing helper that callers invoke once. That would only size the label to its text at one moment, and it would go stale when the text or font changes later. The existing branch measures at each draw, which is the right moment. It is also the same moment at which `getLettersToDraw` would otherwise run, so a label in this mode keeps fitting its text after `setText` or `setFont`.

The copy constructor copies `isOptimize()` and `isNoBackground()` after `copy(other)`, because `copy` goes through `setDisplayArea` while the flags are still at their defaults. The new flag belongs in the same place. Otherwise `makeSameObject`, which uses that constructor, would return a duplicate that clips again. The flag affects only drawing, so it is safe to set after `copy`, and the existing comment about setting flags afterwards stays correct. Precedence stays as the branches order it: when `m_Optimize` is true, the device draws the label directly and the justify flag is ignored. I state that in the setter's Javadoc so nobody expects both to combine. The justify branch measures with `getFont()`, unlike `getLettersToDraw`, which falls back to the device's default font. I leave that branch unchanged, so this mode should be used with labels whose font is set.

Take "abcdef" in a label built with no arguments, so the size is 1 x 1 with centre alignment. If the font measures the text as wider than 1, today the loop trims both ends until `m_Length` reaches 0, and nothing is drawn, not even the display area. With `setJustify(true)`, the draw resizes the display area to the measured width and that height plus 1, and all six letters are drawn. If the same label is also optimized, the device draws it as before.

A test should check three things. A justified label, after a draw on a test device, has a display area equal to the measured text size plus `(0,1)`. A copy made with `new BoundedLabel(other)` reports `isJustify()` as true. And the default stays false, so existing labels keep clipping.

@@ -103,6 +103,7 @@
 		copy(other);
 		setOptimize( other.isOptimize());
 		setNoBackground( other.isNoBackground());
+		setJustify( other.isJustify());
 	}
 
 
@@ -303,6 +304,25 @@
 	  
 	  public boolean isNoBackground(){
 	     return m_NoBackground;
+	  }
+
+	  /**
+	   * 	set if the label has to fit its whole text instead of cutting it.
+	   * 	When set, and when the optimisation flag is not set, the display area
+	   * 	is resized at each draw to the size of the text measured with the label
+	   * 	font, so all the letters are drawn. The optimisation flag wins over it.
+	   *
+	   * @param justify justify
+	   */
+	  public void setJustify(boolean justify){
+		  m_Justify = justify;
+	  }
+
+	  /**
+	   * 	@return true if the label is resized to its whole text when drawn
+	   */
+	  public boolean isJustify(){
+	     return m_Justify;
 	  }
 
 	  /**
